A banner response that arrives late still reports a successful load. When the load timeout fires first, the events listener gets a load failure. If the Nimbus response then comes in, the listener also gets loaded and will-show for a request it was told had failed. The same thing happens after the banner is hidden: the timeout is silenced, but a late response is still reported. The render, event and error callbacks already ignore such stale requests. The response callback should follow the same rule, so that each load reports one consistent outcome.

The class bridges one Nimbus banner request to an `IAdViewEventsListener`. Three of the four request callbacks, `onAdRendered`, `onAdEvent` and `onError`, each open with the same condition: `requestTimer.isTimedOut() == false && NimbusBannerMediator.isBannerDismissed() == false`. If that condition fails, the render destroys the controller, and events and errors are dropped. The header comment describes this as the rule for late callbacks. `onAdResponse` has no such check. It always serializes the response, then calls `OnAdViewLoaded` and `OnAdViewWillShow("")` on the listener.

This gives contradictory reports. Take a request created with a `timeOutSeconds` of 5 whose response arrives after 6 seconds. At 5 seconds the timer calls `onTimeOut`. The banner is not dismissed, so the listener gets `OnAdViewLoadFailed` with the timeout reason. At 6 seconds `onAdResponse` runs unconditionally, and the listener gets `OnAdViewLoaded` with the serialized response, then `OnAdViewWillShow("")`. The render that follows hits the timed-out branch of `onAdRendered` and is destroyed. The app has been told the load failed, then that it loaded and is about to show, and nothing ever appears.

Hiding the banner produces a second case. `onTimeOut` returns early when `NimbusBannerMediator.isBannerDismissed()` is true, so a hidden banner gets no timeout failure. That is intended. A response that arrives after the hide still reports loaded and will-show, even though the render will be destroyed and no impression can follow. Nothing in the current code stops these two reports.

The fix is to apply the same condition at the start of `onAdResponse` and report nothing when it fails. The render callback that follows already destroys the controller under that same condition, so the ad is not left alive. Skipping the response only removes the misleading reports. It also avoids serializing a response that nobody will receive.

The four callbacks need to agree, so I want the condition written once. A private `isRequestActive()` helper can return the combined check, and `onAdResponse`, `onAdRendered`, `onAdEvent` and `onError` all ask it. If the check is copied a fourth time, the response callback could drift from the others the next time someone changes what counts as a stale request. The helper is private, so the mediator, which constructs and stores this listener and attaches it to the controller, sees no difference.

I considered invalidating the timer inside `onAdResponse` instead, treating a response as the end of the load. That conflicts with the existing comment in `onAdRendered`, which says invalidating the timer there is what marks the load as finished. It would also stop the timeout from catching a render that never completes. I also considered letting `onTimeOut` check whether a response had already been seen. That needs new state and solves a different ordering than the one at fault here. The smallest correct fix is to make the response obey the rule the other callbacks already follow.

`onTimeOut` keeps its own dismissed check. It reacts to the timer itself, so asking whether the timer has timed out there would be circular. The early return on `onAdResponse` keeps the file's existing style. `onTimeOut` already returns early on the dismissed flag, and the body below the guard stays as it is, including the loaded-then-will-show order and the empty will-show payload.

One ordering is left unchanged on purpose. If the response arrives before the timeout but the render does not finish in time, the listener still gets loaded and will-show, then a load failure from `onTimeOut`, and the render is destroyed. That sequence is consistent in time: each report was true when it was made. Changing it would be a different decision. Errors before a response behave as they do today, because `onError` keeps the same effective condition.

For the 6-second example above, the listener gets only the single `OnAdViewLoadFailed`, and the late render is destroyed as before. For a response within the 5 seconds with no hide, `isRequestActive()` is true, and the listener gets `OnAdViewLoaded` and `OnAdViewWillShow("")` exactly as now. For a response after a hide, the listener gets nothing, which matches the silent timeout.

A test should use a short timeout and let it fire before delivering a response. It should assert that the listener sees exactly one load failure and no loaded or will-show call. A second case marks the banner dismissed before the response and expects no listener calls at all. A third delivers the response in time and checks that loaded and will-show still arrive, in that order. The header comment also needs to name the response callback among the guarded ones and say what a late response does.

@@ -3,9 +3,9 @@
  * through an AdsTimer and honours hides made through NimbusBannerMediator. onAdResponse reports
  * loaded and will-show. onAdRendered hands the controller to the mediator and shows the banner,
  * and the mediator then registers this object for controller events. onError tears the banner down
- * and reports a load failure. The render, event and error callbacks act only while the timer has
- * not timed out and the mediator's dismissed flag is false. As a result, a late render is
- * destroyed and late events or errors are dropped.
+ * and reports a load failure. The response, render, event and error callbacks act only while the
+ * timer has not timed out and the mediator's dismissed flag is false. As a result, a late response
+ * reports nothing, a late render is destroyed and late events or errors are dropped.
  */
 package com.cydero.ads.networks.nimbus.banner;
 
@@ -40,6 +40,16 @@
         this.bannerEventsListener = bannerEventsListener;
     }
 
+    /**
+     * Whether callbacks for this request may still act: the load timer has not timed out and the
+     * banner has not been hidden through NimbusBannerMediator. Shared by the response, render,
+     * event and error callbacks so that all of them treat a stale request the same way.
+     */
+    private boolean isRequestActive()
+    {
+        return requestTimer.isTimedOut() == false && NimbusBannerMediator.isBannerDismissed() == false;
+    }
+
     // region implementation of AdsTimerListener
 
     @Override
@@ -64,6 +74,15 @@
     @Override
     public void onAdResponse( NimbusResponse response )
     {
+        // A response after the timeout has already been reported as a load failure, and one after
+        // a hide belongs to a banner that is no longer wanted. Reporting loaded and will-show then
+        // would contradict that outcome, so nothing is forwarded. The render that follows is
+        // destroyed by onAdRendered under the same condition.
+        if ( isRequestActive() == false )
+        {
+            return;
+        }
+
         // Reports loaded and then will-show, in that order. Will-show carries an empty payload
         // rather than the response JSON.
         String serializedResponse = NimbusMediator.createJsonString( response );
@@ -86,7 +105,7 @@
     {
         // Late renders are destroyed after a timeout or a hide. Otherwise a failed or dismissed
         // banner would reappear, or stay alive unseen.
-        if ( requestTimer.isTimedOut() == false && NimbusBannerMediator.isBannerDismissed() == false )
+        if ( isRequestActive() )
         {
             // The timer is invalidated before the controller is stored and shown, which marks this
             // load as finished.
@@ -109,7 +128,7 @@
     {
         // Events arrive here only after showBanner adds this listener to the controller. Only
         // impressions and clicks are forwarded, neither with an ad payload.
-        if ( requestTimer.isTimedOut() == false && NimbusBannerMediator.isBannerDismissed() == false )
+        if ( isRequestActive() )
         {
             switch ( adEvent )
             {
@@ -134,7 +153,7 @@
     @Override
     public void onError( NimbusError nimbusError )
     {
-        if ( requestTimer.isTimedOut() == false && NimbusBannerMediator.isBannerDismissed() == false )
+        if ( isRequestActive() )
         {
             requestTimer.invalidateTimer();
 
